Blockouts that span more than one day look wrong in the profile's blockout list. A blockout from Friday night to Sunday morning shows only "From 10:00 PM to 06:00 AM", so it reads like a short same-day window. Timed rows should name the start and end days whenever those days differ.

When a conflict has no reason and is not all-day, `bindTimeText` formats only the clock time of `getStartsAt()` and `getEndsAt()`. It uses "hh:mm a" or "HH:mm" in the conflict's own time zone. The calendar date never reaches the subtitle, so a multi-day blockout looks the same as a same-day one. An overnight range can even look backwards, with the end earlier than the start. Take a conflict that starts 2024-03-01 at 22:00 and ends 2024-03-03 at 06:00 in its zone, with is24Hour false. Today it shows "From 10:00 PM to 06:00 AM". With the change it shows "From Mar 1 10:00 PM to Mar 3 06:00 AM". A same-day range from 09:00 to 17:30 still shows "From 09:00 AM to 05:30 PM".

I want to keep same-day rows as short as they are now, so I won't prefix every time with a date. Instead I'll work out which day each end falls on with the same `ApiDateUtils.formatDateWithZone` call, passing the same locale, flag and `conflict.getTimeZone()`. That way the day decision matches the zone the times are shown in. For the comparison I'll use a "yyyyMMdd" pattern, so two dates that share a month and day in different years still count as different. For display I'll use the shorter "MMM d". The 24-hour setting still decides only the time part.

The all-day and reason branches stay as they are. A row with a reason still shows only the reason. The formatter probably returns null for a time it cannot parse, so I only compare when the start day is non-null. Otherwise the row falls back to today's text. The method comment above `bindTimeText` gives sample output and needs a sentence about the date prefix so it stays accurate. Nothing changes for the fragment that builds the adapter, since the constructor and its arguments stay the same.

A test should pin down the overnight case and a same-day case, in both 12-hour and 24-hour modes. It should also cover a range that starts late in the evening in one zone and crosses midnight only in the conflict's own time zone. That confirms the day comparison follows the displayed zone and not the device zone.

@@ -39,7 +39,8 @@
     /**
      * Times use the US locale and each conflict's own time zone; with is24Hour false the pattern
      * "hh:mm a" yields text such as "From 09:00 AM to 05:30 PM", with true "HH:mm" yields "From
-     * 09:00 to 17:30".
+     * 09:00 to 17:30". When the start and end fall on different days in that time zone, each time
+     * is prefixed with its "MMM d" date, such as "From Mar 1 10:00 PM to Mar 3 06:00 AM".
      */
     private void bindTimeText(BlockoutViewHolder holder, AvailabilityConflict conflict) {
         if(conflict.isAvailabilityConflictAllDay()) {
@@ -52,6 +53,17 @@
             String toTime = conflict.getEndsAt();
             String toTimeStr = ApiDateUtils.formatDateWithZone(toTime,
                     is24Hour ? "HH:mm" : "hh:mm a", locale, true, conflict.getTimeZone());
+            String fromDay = ApiDateUtils.formatDateWithZone(fromTime,
+                    "yyyyMMdd", locale, true, conflict.getTimeZone());
+            String toDay = ApiDateUtils.formatDateWithZone(toTime,
+                    "yyyyMMdd", locale, true, conflict.getTimeZone());
+            if(fromDay != null && !fromDay.equals(toDay)) {
+                // A range crossing midnight names both days so it is not read as a same-day range.
+                fromTimeStr = ApiDateUtils.formatDateWithZone(fromTime,
+                        "MMM d", locale, true, conflict.getTimeZone()) + " " + fromTimeStr;
+                toTimeStr = ApiDateUtils.formatDateWithZone(toTime,
+                        "MMM d", locale, true, conflict.getTimeZone()) + " " + toTimeStr;
+            }
             holder.subTitleView.setText("From " + fromTimeStr + " to " + toTimeStr);
         }
     }
